When the VIP package list fails to load, the open-membership page just stays blank. There is no error text and no packages, and the only way to try again is to leave and come back. Worse, tapping the open button then says "请选择会员套餐", which suggests the user skipped a step when there is nothing to choose from. A failed load should say so where the member status normally appears, and let the user reload with a tap, either on that text or on the open button. A successful reload should then behave exactly as a normal first load does.

Today the page makes a single vipList request from initData. The SpotsCallBack passed to OkHttpHelper has a filled-in onSuccess, which sets isvip, vipbalance and isAuth, writes tv_endTime, rebuilds `list` and the item_vip rows together, and preselects row 0. Its onError body is empty. On a failed request, then, nothing happens at all: `list` stays empty, ll_vip has no children, xuanze stays at -1, and tv_endTime keeps whatever text the layout gives it.

The open button makes this worse. onClick checks xuanze < 0 and shows "请选择会员套餐". After a failure that message is wrong, because the user has nothing to choose. Nothing on the page can start vipList again, since it is private and only initData calls it. The user is stuck until the activity is recreated. The fix belongs here because this page's whole job is to show the server's package list, and it has no failure path.

I want the failure to be visible and recoverable on the spot. I am keeping the change small and shaped by what the page already has. tv_endTime is the line that reports membership state, so on failure it becomes "套餐加载失败，点击重试" and turns into the retry target. tv_kaitong already handles the "nothing selected" case, so after a failure its tap reloads instead of showing the choose prompt. I am not adding a new button or view, because the layout would have to change, and both existing views already sit where the user looks.

To tell "failed" apart from "not answered yet" and "answered with no packages", I need a boolean, loadFailed. onError sets it and the start of onSuccess clears it. xuanze alone cannot carry that meaning, because it is -1 in all three situations, as the comment in onClick already says. With the flag, the tv_kaitong branch keeps today's toast when loadFailed is false. That covers a click before the first answer and a click after an empty answer, and it only switches to reloading after an actual failure.

The second flag, loading, prevents duplicate requests. vipList sets it to true before posting, and both callbacks set it back to false. A small retryVipList helper returns early while loading is set. Otherwise it writes a short "正在重新加载…" into tv_endTime and calls vipList. SpotsCallBack probably shows a modal progress dialog that already blocks taps during a request. Still, I don't want correctness to depend on that, and the flag is cheap. Routing both taps through one helper keeps the tv_endTime and tv_kaitong paths identical.

Because tv_endTime now needs a click listener, initEvent registers `this` on it next to tv_kaitong. onClick gains a branch for R.id.tv_endTime that acts only while loadFailed is set. Once the page shows "您还不是会员" or an end date, tapping that text does nothing, as it does today in effect. The existing tv_kaitong branch becomes an else-if. Its success path is unchanged: it still reads id, money and title from list.get(xuanze) and still passes isvip, vipbalance and isAuth to PayActivity.

Here is what happens on a failure. The first request errors. Today the page shows the layout's default tv_endTime text and no rows, and a tap on tv_kaitong shows "请选择会员套餐". With the change, tv_endTime reads "套餐加载失败，点击重试", loading is false and loadFailed is true. A tap on either view puts "正在重新加载…" in tv_endTime and posts vipList again. If that request succeeds with, say, three packages, onSuccess clears loadFailed, sets tv_endTime from isvip as usual, builds three rows and selects row 0. The next tv_kaitong tap opens PayActivity with the first package.

Here is an empty answer. The server succeeds with an empty dataList. The code before and after behaves the same. loadFailed becomes false, xuanze(-1) leaves every row unselected (there are none), and tv_kaitong shows "请选择会员套餐". The tv_endTime tap does nothing, because nothing failed. That distinction is the reason the flag exists.

The rebuild in onSuccess is already safe to repeat: it clears `list` and calls ll_vip.removeAllViews() before refilling, so a retry cannot duplicate rows or misalign xuanze. onError also leaves `list` and the rows alone. A retry can only start while loadFailed is set, and loadFailed is only set after an error with no later success. So the collection is still empty at that point, and xuanze is still -1. There is no stale selection to worry about, and the guard in onClick keeps protecting list.get.

isAuth stays null after a failure, and "voit" can only be sent after a successful load, because tv_kaitong needs xuanze ≥ 0 and only onSuccess sets it. isvip and vipbalance from the intent are still replaced only by the server answer, as before. The callbacks probably run on the main thread, since onSuccess already touches views directly. onError now touches tv_endTime on the same assumption. The header comment gets a sentence describing the failure and retry behaviour, and the onClick comment is updated to mention the failure case.

A test should cover four cases. First, an error leaves no rows, puts the retry text in tv_endTime, and makes a tv_kaitong tap issue a second vipList post rather than showing the toast. Second, a tap while a request is in flight issues nothing. Third, a successful retry produces the same rows, the same preselection and the same PayActivity extras as a clean first load. Fourth, an empty successful answer still shows "请选择会员套餐" and ignores taps on tv_endTime.

@@ -4,7 +4,8 @@
  * and vipbalance, sets isAuth, rebuilds both `list` and one item_vip row per entry in ll_vip, and
  * preselects the first row. The index xuanze points into `list` and into ll_vip's children at
  * once, so the two must always be rebuilt together. tv_kaitong reads the package at that index
- * along with the refreshed member state.
+ * along with the refreshed member state. If vipList fails, tv_endTime says so and offers a retry;
+ * a tap on it, or on tv_kaitong while nothing could be loaded, asks the server again.
  */
 package com.dorrivik.wlxs.Activity;
 
@@ -50,6 +51,13 @@
      * passed on as "voit".
      */
     private String isAuth;
+    /**
+     * True after vipList has failed and until a later call succeeds. While it is set, tv_endTime
+     * shows the retry prompt and a tap on it or on tv_kaitong asks the server again.
+     */
+    private boolean loadFailed;
+    /** True while a vipList request is waiting for its answer, so a retry is not sent twice. */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
     @Override
     protected void initEvent() {
         tv_kaitong.setOnClickListener(this);
+        tv_endTime.setOnClickListener(this);
     }
 
     @Override
@@ -74,10 +83,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_kaitong) {
-            // xuanze stays -1 until the answer arrives, and also when the answer has no packages.
+        if (v.getId() == R.id.tv_endTime) {
+            // Only the failure text invites a tap; the member or end-time text does nothing.
+            if (loadFailed) {
+                retryVipList();
+            }
+        } else if (v.getId() == R.id.tv_kaitong) {
+            // xuanze stays -1 until the answer arrives, after a failed answer, and also when the
+            // answer has no packages. After a failure the tap loads the packages again instead of
+            // asking to choose from a list that is not there.
             if (xuanze < 0) {
-                showToast("请选择会员套餐");
+                if (loadFailed) {
+                    retryVipList();
+                } else {
+                    showToast("请选择会员套餐");
+                }
                 return;
             }
             Intent intent = new Intent(mContext, PayActivity.class);
@@ -104,12 +124,24 @@
         }
     }
 
+    /** Loads the packages again after a failure, unless a request is already on its way. */
+    private void retryVipList() {
+        if (loading) {
+            return;
+        }
+        tv_endTime.setText("正在重新加载…");
+        vipList();
+    }
+
     private void vipList() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "vipList", params, new SpotsCallBack<ViplistBean>(mContext) {
             @Override
             public void onSuccess(Response response, ViplistBean resultBean) {
+                loading = false;
+                loadFailed = false;
                 // the server's balance and state are newer than what the caller passed
                 isvip = resultBean.getIsVip();
                 vipbalance = resultBean.getBalance();
@@ -150,7 +182,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Nothing was loaded, so `list` and the rows stay as they are (empty, with xuanze
+                // at -1) and tv_endTime becomes the way to ask again.
+                loading = false;
+                loadFailed = true;
+                tv_endTime.setText("套餐加载失败，点击重试");
             }
         });
     }
